In a two-page spread, a preview book's closing buy page is treated like an ordinary page. It gets the fit-to-frame transform, and it does not get the preview last-page font rules that the single-page and scrolling views apply. The buy page in a spread can therefore come out mis-scaled or with oversized text. It should look the way it does in the other two views.

fixedLayout_loadDoubleContent applies the scale CSS to every non-SVG page. Its Javadoc says there is no buy-page case, and the comment above the svg check admits that a preview book's last item is scaled like any other page. fixedLayout_loadContent and fixedLayout_loadScrollContent both treat the last item of a preview book as the buy page. They skip the transform for it and append font-size rules for #bratatro-preview-lastpage instead. The spread loader is called for the left and right spine of a spread. When a preview book ends on a spread, its buy page is built by this method and misses both of those treatments.

The scaling math also goes wrong when such a page has no viewport meta. Width and height stay 0 and the aspect ratio is NaN. NaN > 0.75 is false, so the height branch runs with scale = fixedLayoutFrameHeight / 0 = Infinity. roundToPlace then turns that into Long.MAX_VALUE / 100000, about 9.2E13. The translate is (fixedLayoutFrameWidth - 0 * 9.2E13) / 9.2E13, halved, which rounds to 0. The page gets an absurd transform. Even a buy page with a valid viewport would be shrunk to the frame and have no preview font rules.

I mirror the single-page loader. The page is a buy page when currentBook.isPreviewBook is true and pageIndex equals bookContentList.size() - 1. The transform block only runs when the page has no svg and is not a buy page. The buy page gets its own style element. A spread is half the width of the single view, so I keep the layout check from fixedLayout_loadContent rather than the scrolling view's fixed large set. LAYOUT_DOUBLE_COLUMN gives heading 100%, text 60% and link 80%, and other layouts give 180%, 100% and 100%. The rule text is copied exactly from the single-page loader so all three views style the element the same way. The alternative is to drop the transform and add no fonts. That would leave the buy text at full size inside half a frame.

I put the check and the buy style block just before the transform block, right after the svg lookup. Head order then comes out as base, buy style, script, which is the same as in the other loaders. An SVG buy page still gets the font style, as the other two loaders do. The buy block declares its own css local and the transform block keeps its own, so the two scopes do not clash. The -1 guard still returns early, before bookContentList is touched. The crash-report catch is unchanged. The Javadoc is updated so it no longer says there is no buy-page case. Callers pass the same arguments and get the same results for every page except a preview book's last one.

A test should build a preview book with three items and load index 2 in a double-column layout. The head should contain base, then a style whose text starts with "#bratatro-preview-lastpage h2{ font-size:100%}", then the script, and no "transform:scale". Today the same call yields "html{transform:scale(9.223372036854775E13)..." with a zero translate when the page has no viewport. Loading index 1 must still produce the scale and translate CSS.

@@ -395,8 +395,10 @@
 
     /**
      * Builds one half of a two-page spread. position selects the horizontal placement of pages
-     * fitted by height. There is no buy-page case, and on failure the exception message is also
-     * sent to the crash reporter. A pageIndex of -1 returns an empty string at once.
+     * fitted by height. In a preview book the last spine item is the buy page, which gets
+     * font-size CSS for the preview last-page element instead of the fit-to-frame transform. On
+     * failure the exception message is also sent to the crash reporter. A pageIndex of -1 returns
+     * an empty string at once.
      */
     public String fixedLayout_loadDoubleContent(int pageIndex, int position) {
         if (pageIndex == -1) return "";
@@ -426,9 +428,32 @@
             // Add CSS
             NodeList svg = doc.getElementsByTagName("svg");
 
-            // Only SVG pages skip the transform here, so a preview book's last item is scaled like
-            // any other page.
-            if (svg.getLength() == 0) {
+            // In a preview book the last spine item is the buy page. As in the other two views it
+            // skips the transform and gets the preview last-page fonts instead.
+            Boolean isBuyPage = currentBook.isPreviewBook
+                    && pageIndex == currentBook.bookContentList.size() - 1;
+            if (isBuyPage) {
+                String css;
+                // Same sets as the single-page view: the smaller one in double-column layout.
+                if(reader.readerLayout == MooDefine.LAYOUT_DOUBLE_COLUMN) {
+                    css =   "#bratatro-preview-lastpage h2{ font-size:100%} "+
+                            "#bratatro-preview-lastpage p{ font-size:60%} "+
+                            "#bratatro-preview-lastpage a{ font-size:80%;padding: 0px 10px;line-height: 2.5;}";
+                }
+                else {
+                    css =   "#bratatro-preview-lastpage h2{ font-size:180%} "+
+                            "#bratatro-preview-lastpage p{ font-size:100%} "+
+                            "#bratatro-preview-lastpage a{ font-size:100%;padding: 0px 10px;line-height: 2.5;}";
+                }
+                Node node = (Node) doc.createElement("style");
+                Element style = (Element) node;
+                style.setAttribute("type", "text/css");
+                style.setTextContent(css);
+                parentElement.appendChild(style);
+            }
+
+            // SVG pages and the buy page skip the transform.
+            if (svg.getLength() == 0 && !isBuyPage) {
                 String css;
                 int width = 0, height = 0;
                 NodeList meta = doc.getElementsByTagName("meta");
